Once a wave celebrates, each raider walks to the focused player's death point and only starts celebrating after it gets within two blocks of it horizontally. If that point cannot be reached, such as across lava, over a ravine or behind walls, the raider keeps trying to path there for the rest of its life and never celebrates. Raiders that cannot reach the spot should give up after a reasonable while and celebrate where they stand.

Today the tick logic has one exit from the walking phase: the horizontal distance to the block centre of the death point must drop to `ARRIVE_DISTANCE` or below. Until then it asks the navigator to move toward the point on the first tick and then every 21 ticks, and returns early. The jumping and the celebration sound sit after that return. So a raider that never closes the distance never jumps and never plays the sound. The comment already admits that the point can be somewhere no raider could stand. Ignoring height covers a point in the air or inside a block. It does not cover a point the raider can never reach, for example out in a lava lake or across a gap. In that case the raider stays in the celebrating state, with its target dropped every tick, and paces at the edge indefinitely.

I want to bound the walking phase with a timer. A new constant allows 600 ticks (30 seconds), and a counter, reset in `m_8056_` next to `repathCooldown`, counts the ticks spent walking. The far branch only runs while the counter is under the limit. Once the limit is reached, the tick falls through to the existing arrival code, which stops navigation and does the random jump with its sound. That reuses the celebration behaviour as it is rather than copying it. I considered using the boolean that the navigator's move call returns to detect "no path". A path is often found to a nearby node that still falls short of the target, though, so that signal would miss exactly the cases I care about. A plain time limit covers them all and is easy to reason about.

The counter only advances on ticks where the raider is still far away. A raider that arrives and is later knocked back walks back as it does now, until its total walking time reaches the limit. After that it celebrates wherever it stands. That seems right: a raider pushed around near the end should not resume a long trek. If a higher-priority goal interrupts this one and it starts again, `m_8056_` resets the counter, so the raider gets a fresh 30 seconds. That is probably rare and harmless. `m_8036_`, `m_8045_`, the flags and `m_8041_` stay as they are, so the goal still runs for the member's whole life once a celebration position is set.

Two examples. First, the death point is 10 blocks out in a lava lake and the raider's path ends at the shore 8 blocks away. Today it repaths on ticks 1, 22, 43 and so on forever, and never jumps. With the limit it does the same for its first 600 far ticks. From then on each tick stops navigation, and on grounded ticks it jumps with a 1-in-40 chance and plays its celebration sound. Second, a raider that reaches within 2 blocks after 100 ticks behaves exactly as before, because the counter never reaches the limit.

A test should pin down three things. An unreachable point leads to jumping once 600 far ticks have passed and not before. Reaching the point early is unaffected. Restarting the goal resets the counter.

@@ -28,11 +28,20 @@
      */
     private static final int JUMP_CHANCE = 40;
 
+    /**
+     * 走向庆祝点最多花费的 tick 数（30 秒）：超时仍未到达（例如死亡点在岩浆里或悬崖对面）就原地庆祝。
+     */
+    private static final int MAX_WALK_TICKS = 600;
+
     private final Raider raider;
     /**
      * 寻路刷新冷却，每 20 tick 刷新一次。
      */
     private int repathCooldown;
+    /**
+     * 本次目标开始后，离庆祝点过远而在行走的 tick 数。
+     */
+    private int walkTicks;
 
     public ManualCelebrateGoal(Raider raider) {
         this.raider = raider;
@@ -58,6 +67,7 @@
         raider.m_6710_(null);
         raider.m_37899_(true);
         repathCooldown = 0;
+        walkTicks = 0;
     }
 
     @Override
@@ -77,7 +87,10 @@
         double dz = z - raider.m_20189_();
         // Only the horizontal distance counts: the death point may be in the air (a fall) or in
         // a block, where the raider could never stand.
-        if (dx * dx + dz * dz > ARRIVE_DISTANCE * ARRIVE_DISTANCE) {
+        // A raider that has walked for MAX_WALK_TICKS without getting close gives up and
+        // celebrates where it stands, so an unreachable death point does not keep it pacing forever.
+        if (walkTicks < MAX_WALK_TICKS && dx * dx + dz * dz > ARRIVE_DISTANCE * ARRIVE_DISTANCE) {
+            walkTicks++;
             // The decrement comes after the check, so the first tick paths at once and then every
             // 21 ticks.
             if (repathCooldown-- <= 0) {
